The WebSocket service only tries to connect when it is started. If the device is offline at that moment, it sits idle until something starts it again, so invites and other pushed messages never arrive even after the network is back. The same happens when the device moves between Wi-Fi and mobile data and the old connection dies.

The service should reconnect by itself, under the same login checks as today, when the network returns or changes type. A network that flickers should cause one reconnect after about two seconds, not a burst. Nothing should keep watching once the service is destroyed.

The service has one moment at which it opens a connection, and that is onStartCommand. It reads the stored user, checks the global user id, the network and the call device id, installs the listener and calls reconnect on WebSocketManager. The comment above that condition is candid about the other case: when any check fails, the service idles until its next start.

For the login checks that is reasonable, because a device with no user has nothing to connect as. For the network check it is a real gap. Being offline is a passing state, often lasting seconds, yet the service treats it as final for that start. START_STICKY does not help either: it asks the system to recreate the service after it is killed, and a service idling without a network has not been killed.

A related gap concerns a connection that did open. When the device leaves Wi-Fi for mobile data, a socket bound to the old network is normally dead. The comment on the listener says only onMessage does work and the other callbacks just log, so this class takes no step of its own when a connection ends. WebSocketManager may have a retry of its own, which I still have to check, but a retry that does not know about the network probably either gives up early or keeps trying while there is nothing to connect over.

So I want the service to listen for connectivity changes and repeat the same attempt. That means the body of onStartCommand has to be callable from a second place. I move it into connectIfReady, which returns nothing, and leave onStartCommand with its log line, the call and a single START_STICKY return. Every path returned START_STICKY before, so a starter gets the same answer, and the empty user case simply returns early from the helper.

One alternative is to react in onClose and onError with a timed retry. I decide against it: a timer polls blindly while the device is offline, and it could compete with whatever the manager does by itself. The network event is the precise signal for the missing case. It also covers the start that never got as far as opening a socket, for which neither callback would ever fire.

For the signal itself I use a BroadcastReceiver registered at run time for CONNECTIVITY_ACTION. The newer network callback needs a minimum platform level that I would have to confirm, while the run-time broadcast works on old and new versions alike, deprecated though it is. It is delivered on the main thread, the same one that runs onStartCommand, so the networkType field and the pending task need no locking.

The broadcast fires more often than the network really changes, so the receiver compares types. currentNetworkType returns the type of the active network if it is connected, and NO_NETWORK, which is -1, otherwise. The platform types are zero or above, so the two cannot collide. If the current type equals the remembered one, the receiver does nothing. If it differs, it remembers the new one, cancels any waiting attempt, and schedules another only when there is a network to use.

Take a device with a valid stored user that is offline when the service starts. Under the present lines the network check fails, the whole block is skipped, START_STICKY comes back, and reconnect is not called when Wi-Fi appears a minute later. Under the new lines connectIfReady records -1 and skips the block in the same way. When Wi-Fi appears the receiver reads type 1, sees that it differs from -1, stores it and posts reconnectTask. After 2000 milliseconds connectIfReady runs again, the checks pass, and reconnect is called.

Now take a device connected over Wi-Fi that walks out of range. The receiver sees 1 become 0, the mobile type, perhaps with -1 in between. Going through -1 cancels anything pending and schedules nothing; arriving at 0 schedules one attempt. If Wi-Fi returns after one second, the type changes to 1, the first attempt is cancelled and a new one is posted, so the whole episode ends in a single reconnect. That matters because each connect frame carries a connection id by which pushed frames are addressed, and a burst of reconnects would churn that id needlessly.

Registration has a trap of its own. CONNECTIVITY_ACTION is sticky, so registering delivers the current state almost at once, around the time onStartCommand runs. If networkType still held -1 then, every ordinary start on a working network would be followed by a second, pointless reconnect. Filling networkType in onCreate before registering makes that first broadcast compare equal and drop out. I register after injection, so the presenter is in place before an attempt from the receiver can install a listener.

A normal start may also fall inside the two-second wait. connectIfReady therefore begins by removing reconnectTask and refreshing networkType. The start makes its own attempt, the waiting one disappears, and a late broadcast about the same network compares equal. Refreshing there also covers the reverse order: if a start finds the device offline before the broadcast about the loss arrives, -1 is already recorded and the return still counts as a change.

onDestroy now has real work. A receiver left registered would leak the service and could reconnect on behalf of a destroyed instance, and so could a task still in the queue. I unregister the receiver and remove the task, and leave the manager's listener and connection alone as the comment there describes, since changing that is a separate decision. The comments that speak of the next start, or of each start replacing the listener, need rewording, as does the header.

Some limits remain. Moving between two Wi-Fi networks without a disconnected broadcast in between keeps type 1 and goes unnoticed; the platform usually reports the loss first, so I accept that. Reading the active network needs the network state permission, which the existing availability check probably relies on already. If NetworkUtil2 is stricter than isConnected, for instance by waiting for validated internet access, the two-second delay gives it some time, but that should be confirmed. Other code is barely touched: the injectors take a WebSocketService instance, and the class keeps its name and type.

A test should pin down the transitions. With a valid user, starting offline and then reporting a network must lead to one reconnect after the delay and none before it. Several changes within two seconds must still give one. A repeated broadcast for the same type must give none, and neither must the sticky one on registration. With no stored user, a returning network must not connect. After onDestroy, a connectivity change or an elapsed delay must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky background service that owns the WebSocket message loop. onCreate injects
  * dependencies; onStartCommand installs a WebSocketManager listener and reconnects when a user is
- * logged in and the network is up. handleMessage parses each frame and restarts the presenter's
+ * logged in and the network is up, and a connectivity receiver repeats that when the active
+ * network comes back or changes type. handleMessage parses each frame and restarts the presenter's
  * ping timer. It records the connection id from connect frames and turns push_message and
  * push_room frames addressed to that id into EventBus events. The Viewer methods are empty or
  * return null.
@@ -9,9 +10,15 @@
 package com.dalsaria.remotecontroller.service.websocket;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.dalsaria.remotecontroller.RemoteControllerApplication;
@@ -48,6 +55,51 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebSocketService extends Service implements WebSocketView {
+    /**
+     * Value of networkType while no network is connected; the ConnectivityManager types are all
+     * zero or above.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * How long to wait after a network change before reconnecting, so that a flickering network or
+     * a handover in several steps ends in one reconnect.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Type of the active network when it was last looked at, or NO_NETWORK. Only touched on the
+     * main thread.
+     */
+    private int networkType = NO_NETWORK;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("WebSocketService--reconnect after network change");
+            connectIfReady();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int currentType = currentNetworkType();
+            // The broadcast also fires when nothing relevant changed, and once on registration.
+            if (currentType == networkType) {
+                return;
+            }
+            networkType = currentType;
+            // Every change restarts the wait; losing the network only cancels it.
+            handler.removeCallbacks(reconnectTask);
+            if (currentType != NO_NETWORK) {
+                handler.postDelayed(reconnectTask, NETWORK_SETTLE_MILLIS);
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,26 +111,46 @@
                 .activityReference(new ActivityReference(this))
                 .build().inject(this);
 
+        // Registering delivers the current state straight away. Recording the type first makes
+        // that delivery a no-op, so it does not double the connect done by onStartCommand.
+        networkType = currentNetworkType();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.log("WebSocketService--onStartCommand");
+        connectIfReady();
+        // START_STICKY on every path asks the system to recreate the service after it is killed,
+        // which runs the checks in connectIfReady again.
+        return START_STICKY;
+    }
+
+    /**
+     * Installs the message listener and reconnects if a user is logged in and the network is up.
+     * Runs on each start and, after a short wait, when the active network returns or changes type.
+     */
+    private void connectIfReady() {
+        // This attempt takes the place of one still waiting for the network to settle.
+        handler.removeCallbacks(reconnectTask);
+        networkType = currentNetworkType();
         // The stored user JSON is the first gate: with none saved, the service stays alive but
         // opens no connection.
         String userInfo = SpUtils.getDefaultString("key_call_user", "");
         if (NullSafeUtils.isEmpty(userInfo)) {
-            return START_STICKY;
+            return;
         }
         CallUserInfo callUserInfo = GsonProvider.getAdaptedGson().fromJson(userInfo, CallUserInfo.class);
         // A connection opens only when all of these hold: a global user id other than -1 is
         // stored, the network is available, the user JSON parses to an object, and that object has
-        // a non-empty call device id. Otherwise the service idles until its next start.
+        // a non-empty call device id. Otherwise the service idles until its next start or until
+        // networkReceiver sees the network return or change type.
         if (-1 != SpUtils.getDefaultLong("PREFS_GLOBAL_USER_ID", -1L)
                 && NetworkUtil2.isNetworkAvailable(getApplicationContext())
                 && callUserInfo != null
                 && !NullSafeUtils.isEmpty(callUserInfo.getCallDeviceId())) {
-            // Each start replaces the manager's listener with a fresh one bound to this service;
+            // Each attempt replaces the manager's listener with a fresh one bound to this service;
             // only onMessage does work, and the other callbacks just log.
             WebSocketManager.getInstance().setListener(new WebSocketCallback() {
                 @Override
@@ -107,9 +179,19 @@
                 WebSocketManager.getInstance().reconnect();
             }
         }
-        // START_STICKY on every path asks the system to recreate the service after it is killed,
-        // which runs these checks again.
-        return START_STICKY;
+    }
+
+    /**
+     * Returns the ConnectivityManager type of the active network, or NO_NETWORK if there is none
+     * or it is not connected.
+     */
+    private int currentNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
     }
 
     @Override
@@ -316,8 +398,10 @@
 
     @Override
     public void onDestroy() {
-        // Only the base teardown runs; the WebSocketManager listener and connection are left as
-        // they are.
+        // The network watch and any waiting reconnect end with the service; the WebSocketManager
+        // listener and connection are left as they are.
+        unregisterReceiver(networkReceiver);
+        handler.removeCallbacks(reconnectTask);
         super.onDestroy();
     }
 }
